The social sign-in tests let several real faults through. A screen that reports the same sign-in twice still passes, because only the first oauth_login request is ever looked at. The Facebook success case never checks the server's user record or the stored user id and secret, although the Google case does. The cancellation case should prove that the user id, secret, server accounts, flags and both labels are exactly as they were. Nothing covers signing in with Facebook after Google, where the first account must survive. Please close these gaps without losing any existing check.

The weakest point is the helper oauthLogin(). It walks over server.requests() and returns at the first path ending in "/oauth_login", and its own comment admits that a second request would go unseen. Both success cases compare that single string, so they prove that the right report came first, not that it was the only one. For a screen whose job is to report a provider's result, a doubled report is one of the likelier faults, since a result callback can easily be registered or delivered twice.

A concrete input shows it. Suppose the Google result is handled twice and the stand-in records two requests, each with the query login_type=google&account_id=id-token-1. Today oauthLogin() returns the first of them, the comparison holds and the test passes. If the helper returns every report as a list, the same run gives a list of two equal strings, which is not equal to Collections.singletonList of one, and the test fails with both entries in the message.

I could keep the string helper and add a separate count of requests. That makes every test remember two assertions, and the one that gets forgotten is the count. A list carries number, order and content together, so I turn the helper into oauthLogins(). It keeps the rule for each entry: the query when there is one, otherwise the body. An empty list takes the place of null for the cancellation case.

The second gap is the Facebook case. After the flag is stored it compares the request and the Facebook label and stops there. The Google case goes on to check the server's accounts, that antenna_user_id is the one read before sign-in, and that secret_key matches the server's secret. A Facebook sign-in that swapped the user id or left a stale secret would pass today. I give it the same three checks, reading the user id before the button is tapped.

The expected account entry for Facebook is an inference. The Google test expects google:id-token-1, which reads as the login type, a colon and the account id, so I expect facebook:fb-token-1 for the other provider. The stand-in probably builds both entries the same way, but that has to be confirmed when the test first runs. If the format differs, the expected text is what needs correcting, not the check.

The third gap is the cancellation. After settle(2) it asserts that no report was made, that neither login flag is set and that the overlay is not clickable. None of those looks at the user id, the secret or the server's accounts. A cancellation path that rewrote the secret would not disturb any of them, although the test's name promises that the state stays as it was.

Take a second example, with made-up values: secret_key holds s1 before the taps and the cancellation handling replaces it with s2, sending no oauth_login request. Today the request helper returns null, both flags are false, and these assertions pass. With a snapshot taken before the first tap and compared afterwards, the two lists differ in the entry "secret s1" against "secret s2", and the failure names exactly which piece moved.

So I want a small state() helper that gathers the user id, the secret, the server's accounts, both flags and both labels. I prefer comparing before and after to spelling out expected constants, because a cancellation has no target values of its own; its contract is that nothing changes. It also lets me cover the Facebook label without needing the name of its signed-out string resource, which I would otherwise have to look up.

The snapshot has to hold text, not the live objects. If the stand-in hands out its own accounts list and a sign-in adds to that list in place, a saved reference would change with it and the comparison would always succeed. Joining each value into a string at the time of the call removes that trap. It also copes with a missing accounts entry, which simply reads as null. It does rely on the user already being registered when the screen opens, which is probably so, since the Google test reads the id before sign-in.

The snapshot does not replace the existing cancellation checks. Comparing before with after would accept a flag that was already wrongly true at the start, whereas the present assertFalse would not. The overlay check concerns the screen being usable again and not the sign-in state, so it stays as a separate assertion too. Only the null comparison changes form, into a comparison with an empty list, which rejects everything the old one did, along with any recorded request that carries neither a query nor a body.

The missing scenario is two providers on one screen. Each success case starts from a user with no provider signed in, so a handler that resets the other provider's flag or label, or an account that replaces the earlier one, is never exercised. I add a case that signs in with Google, lets the screen settle, and then signs in with Facebook. It expects both reports in order, both account entries, the same user id, the Google flag still set and both labels showing the logout text.

Here too part of the expectation rests on the stand-in. That the accounts value is a list strongly suggests a user can hold several, and appending in order of arrival is the natural behaviour, yet it still has to be checked. I keep the order in the assertion because the reports are made one after the other, and a reversed or shortened list deserves a look. The settle between the two sign-ins gives any work left after the Google flag is stored time to finish.

To write that case without copying the fake results, the steps that tap a button and answer it need to be callable on their own. I make them signInWithGoogle() and signInWithFacebook(), each ending with the existing wait for its stored flag, and the two original tests call them and keep their assertions. The delivery of the result stays exactly as it is, so the tests still go through the real callback path. The user id is read in the tests themselves, before the helper runs, since otherwise the check would compare the id with itself.

Everything stays within the test class, and the two provider tests and the cancellation test keep their names. The only new needs are the list classes from java.util and assertTrue from the assertion library already in use. What should be pinned down in the end is simple: one report per sign-in, the same facts checked for both providers, a cancellation that moves nothing, and a second sign-in that adds to the first instead of displacing it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,8 +25,11 @@
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import jp.zallelix.app.application.AppContext;
 import jp.zallelix.app.application.StartedAppTest;
 import org.junit.Before;
@@ -50,10 +54,8 @@
         settle(1);
     }
 
-    @Test
-    public void googleSignInReportsTheAccountAndShowsSignedIn() throws Exception {
-        // Read before sign-in so the later check can show that signing in kept the same user id.
-        String user = prefs.getString("antenna_user_id", null);
+    /** Taps the Google button, answers it with an account and waits for the stored flag. */
+    private void signInWithGoogle() throws Exception {
         tap(fragment.getBinding().googleButton);
         // The id token given here, id-token-1, is what the assertions expect as account_id in
         // oauth_login and in the server's accounts list.
@@ -65,16 +67,23 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
         // Polls for the stored flag because the result is handled after receiveResult returns.
         waitFor(10, () -> prefs.getBoolean("sns_google_login", false));
+    }
 
-        assertEquals("login_type=google&account_id=id-token-1", oauthLogin());
+    @Test
+    public void googleSignInReportsTheAccountAndShowsSignedIn() throws Exception {
+        // Read before sign-in so the later check can show that signing in kept the same user id.
+        String user = prefs.getString("antenna_user_id", null);
+        signInWithGoogle();
+
+        assertEquals(Collections.singletonList("login_type=google&account_id=id-token-1"), oauthLogins());
         assertEquals(Collections.singletonList("google:id-token-1"), server.user(user).get("accounts"));
         assertEquals(user, prefs.getString("antenna_user_id", null));
         assertEquals(server.user(user).get("secret"), prefs.getString("secret_key", null));
         assertEquals(fragment.getString(jp.zallelix.app.R.string.label_btn_logout_google), fragment.getBinding().googleLabel.getText().toString());
     }
 
-    @Test
-    public void facebookLoginResultReportsTheTokenAndShowsSignedIn() throws Exception {
+    /** Taps the Facebook button, answers it with a token result and waits for the stored flag. */
+    private void signInWithFacebook() throws Exception {
         tap(fragment.getBinding().facebookButton);
         Activity activity = fragment.requireActivity();
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -85,13 +94,39 @@
         // FacebookActivity's result, which LoginManager hands to the callback the screen registered.
         shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)));
         waitFor(10, () -> prefs.getBoolean("sns_facebook_login", false));
+    }
 
-        assertEquals("login_type=facebook&account_id=fb-token-1", oauthLogin());
+    @Test
+    public void facebookLoginResultReportsTheTokenAndShowsSignedIn() throws Exception {
+        String user = prefs.getString("antenna_user_id", null);
+        signInWithFacebook();
+
+        assertEquals(Collections.singletonList("login_type=facebook&account_id=fb-token-1"), oauthLogins());
+        assertEquals(Collections.singletonList("facebook:fb-token-1"), server.user(user).get("accounts"));
+        assertEquals(user, prefs.getString("antenna_user_id", null));
+        assertEquals(server.user(user).get("secret"), prefs.getString("secret_key", null));
+        assertEquals(fragment.getString(jp.zallelix.app.R.string.label_btn_logout_facebook), fragment.getBinding().facebookLabel.getText().toString());
+    }
+
+    @Test
+    public void facebookLoginAfterGoogleKeepsBothAccounts() throws Exception {
+        String user = prefs.getString("antenna_user_id", null);
+        signInWithGoogle();
+        settle(1);
+        signInWithFacebook();
+
+        assertEquals(Arrays.asList("login_type=google&account_id=id-token-1", "login_type=facebook&account_id=fb-token-1"), oauthLogins());
+        assertEquals(Arrays.asList("google:id-token-1", "facebook:fb-token-1"), server.user(user).get("accounts"));
+        assertEquals(user, prefs.getString("antenna_user_id", null));
+        // The second sign-in must not turn the first provider's flag or button back.
+        assertTrue(prefs.getBoolean("sns_google_login", false));
+        assertEquals(fragment.getString(jp.zallelix.app.R.string.label_btn_logout_google), fragment.getBinding().googleLabel.getText().toString());
         assertEquals(fragment.getString(jp.zallelix.app.R.string.label_btn_logout_facebook), fragment.getBinding().facebookLabel.getText().toString());
     }
 
     @Test
     public void cancelledSignInLeavesTheStateAsItWas() throws Exception {
+        List<String> before = state();
         tap(fragment.getBinding().googleButton);
         Activity activity = fragment.requireActivity();
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
@@ -102,21 +137,36 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         settle(2);
 
-        assertEquals(null, oauthLogin());
+        assertEquals(Collections.emptyList(), oauthLogins());
+        assertEquals(before, state());
         assertFalse(prefs.getBoolean("sns_facebook_login", false) || prefs.getBoolean("sns_google_login", false));
         // After both cancellations the screen's overlay must not be left clickable.
         assertFalse(fragment.isOverlayClickable());
         assertEquals(fragment.getString(jp.zallelix.app.R.string.label_btn_login_google), fragment.getBinding().googleLabel.getText().toString());
     }
 
-    /** The query (or form body) of the oauth_login request the stand-in got, or null. */
-    private String oauthLogin() {
-        // Returns only the first matching request, so a second oauth_login would go unseen. The
-        // query is used when present, otherwise the body.
+    /** Everything a sign-in may change on the server, in the preferences and on the buttons. */
+    private List<String> state() throws Exception {
+        // Kept as text, so that a list changed in place later still differs from this snapshot.
+        String user = prefs.getString("antenna_user_id", null);
+        return Arrays.asList(
+                "user " + user,
+                "secret " + prefs.getString("secret_key", null),
+                "accounts " + server.user(user).get("accounts"),
+                "google " + prefs.getBoolean("sns_google_login", false),
+                "facebook " + prefs.getBoolean("sns_facebook_login", false),
+                "google label " + fragment.getBinding().googleLabel.getText(),
+                "facebook label " + fragment.getBinding().facebookLabel.getText());
+    }
+
+    /** The query (or form body) of every oauth_login request the stand-in got, in order. */
+    private List<String> oauthLogins() {
+        // The query is used when present, otherwise the body.
+        List<String> logins = new ArrayList<>();
         for (ApiStandIn.Recorded r : server.requests()) {
-            if (r.path.endsWith("/oauth_login")) return r.query != null ? r.query : r.body;
+            if (r.path.endsWith("/oauth_login")) logins.add(r.query != null ? r.query : r.body);
         }
-        return null;
+        return logins;
     }
 
     /** A tap: the app runs its click actions one at a time, each done 500 ms after it starts. */
